The binding-confirmation screen loads the house's owner phone numbers in the background, but a tap on the button before they arrive is treated as "no owner phone". The user then sees the notice saying their name is not registered with the property office, which is false. The same notice appears when the phone request fails outright, with no way to try again. Owner numbers listed under several owner relations also show up more than once in the picker. A tap made while loading should wait for the numbers and then proceed. A failed load should say so and offer a retry. Each owner number should be offered once.

Today the screen fills ownerPhone from a single observer registered at the end of initViews. Until that observer fires, ownerPhone is null. selectPhone treats null the same as an empty list: it calls onFaild(null) and shows the "您的姓名未在物业系统登记…" notice. So a user who taps the button quickly, or who is on a slow network, is told their name is not registered. In fact nothing has been checked yet. The header comment already admits this ("a tap before the phones load takes the no-phone path"). That makes it a known gap in this class's own job, not a theoretical one.

The second half of the same problem is the failure case. When the response is null or has a null relation list, the observer returns early. ownerPhone stays null and nothing tells the user the request failed. Every later tap produces the "not registered" notice. There is no way to ask for the numbers again short of leaving and reopening the screen.

The third weakness sits in the loop that builds the list. It calls ownerPhone.addAll(relations.getCellPhone()) for every PropertyOwner relation, and the field comment states plainly that duplicates are kept. Take a house with two owner relations that both list 13812345678. Today ownerPhone becomes [13812345678, 13812345678], and because the size is 2 the user gets a bottom picker with two identical rows. Under the new code the list is [13812345678]. Its size is 1, so selectPhone passes the number straight to call and the SMS is sent with no picker.

I want to model the request explicitly instead of inferring it from ownerPhone being null. I will add three int constants, PHONE_LOADING, PHONE_LOADED and PHONE_FAILED, and a phoneState field that starts at PHONE_LOADING. The request itself moves out of initViews into a loadOwnerPhone method. It sets phoneState to PHONE_LOADING and registers the observer. initViews now just calls loadOwnerPhone after setting binding.phone, so the first request starts exactly where it did before. Pulling it into a method also gives the retry path something to call.

In the observer, a response with a relation list builds a fresh local list. It assigns that list to ownerPhone, marks the phones loaded and then resolves any held tap. For a null response or null relation list, ownerPhone is left as it was, as today. phoneState becomes PHONE_FAILED only if ownerPhone is still null. If an earlier response already filled the list, the state goes back to PHONE_LOADED, so a flaky retry never throws away numbers that were already good. Either way, the held tap is resolved afterwards.

For the held tap I considered disabling the button until the phones arrive. That would mean reaching into the layout and the generated binding for a view whose id I would be guessing. It would also give no feedback on why the button does nothing. The class already declares an unused android.app.AlertDialog field named dialog, and android.app.AlertDialog is already imported. I will use it as a simple cancellable waiting dialog.

When selectPhone sees PHONE_LOADING, it stores the listener in a new pendingPhoneListener field, shows the waiting dialog and returns. A second tap while loading replaces the stored listener instead of stacking another one. The user's last choice, submit or noSubmit, is the one that runs. The dialog is created once, and showWaitingDialog only calls show if it is not already showing. Cancelling the dialog with back or an outside touch clears pendingPhoneListener through an OnCancelListener, so a user who gives up is not surprised by an SMS later.

resolvePendingPhone takes the listener and clears the field before dismissing the dialog. dismiss does not trigger the cancel listener, so the order is not strictly needed, but clearing first keeps the field from ever pointing at a consumed listener. It then calls selectPhone again with the held listener, but only if the activity is not finishing. selectPhone now sees PHONE_LOADED or PHONE_FAILED, so the existing branches decide what happens. No decision logic is copied.

For PHONE_FAILED, selectPhone calls onFaild(null), in keeping with the existing contract that failures are reported before the notice. Both callers' onFaild are empty, so nothing new happens there. It then shows a notice through the same common AlertDialog builder already used here. The message says fetching the owner numbers failed, and the positive button, labelled "重试", calls loadOwnerPhone. I deliberately do not re-run the listener after a retry. The user taps the button again, and if the retry is still in flight, that tap simply waits behind the dialog. That avoids calling onFaild and then call on the same listener. The no-phone notice is now reached only when a response has really arrived with no owner numbers, which is what its wording claims.

There is one subtle point about retries. If getPhoneByHouseId hands back the same LiveData each time, a second observe adds a second observer. Both observers would then set the same state, and the second resolvePendingPhone finds no listener and does nothing. If the LiveData already holds a value and the activity is resumed, observe may deliver it immediately. loadOwnerPhone sets PHONE_LOADING before observing, so the state is never overwritten backwards. Both cases are harmless.

The deduplication keeps insertion order, so the picker still lists owners in response order, and the picker position still indexes back into ownerPhone correctly. Each number is trimmed, and null or blank entries are skipped. Otherwise " 13812345678" and "13812345678" would count as two entries, and the padded one would fail the pattern in sendVerifyCodeSMS and return silently. A relation whose getCellPhone is null is skipped. Today that relation would make addAll throw inside the observer, which fits poorly with a loader that is meant to report failure cleanly.

Two more things follow. The waiting dialog must not outlive the activity, so I will override onDestroy to clear the held listener, dismiss the dialog if it is showing and then call super. The comments that the new behaviour makes false have to be corrected as well. That covers the header paragraph about a tap before the phones load, the ownerPhone field comment about duplicates, and the selectPhone javadoc. The old inline comment about the null response moves into the loadOwnerPhone javadoc. Public signatures stay as they are. The binding still calls callBack.submit() with no arguments, and both submit and noSubmit keep their shape.

A worked example of the timing case: the user taps "通知业主认证" before any response arrives, and the response later brings one PropertyOwner relation with 13812345678. Today the tap produces onFaild(null) and the "not registered" notice, and no SMS is sent. With the new lines the tap shows the waiting dialog. When the response lands, ownerPhone is [13812345678], the dialog closes, selectPhone passes the number to call, and submit sends the code and navigates to the password screen.

A test should pin down several things. A tap while loading shows no no-phone notice and resolves exactly once after the response. A second tap while loading replaces the first. Cancelling the dialog drops the tap. A null first response leads to the retry notice rather than the registration notice. A null response after a good one keeps the numbers. Duplicate and padded numbers collapse to one entry, and the picker only appears for two or more distinct numbers.

@@ -4,7 +4,8 @@
  * relation row by identity, and starts loading the house's owner phone numbers into ownerPhone.
  * submit and noSubmit both go through selectPhone to get one owner phone. submit then sends an SMS
  * code and opens the password screen, while noSubmit just closes the activity. ownerPhone is
- * filled asynchronously, so a tap before the phones load takes the no-phone path.
+ * filled asynchronously; a tap while the phones are still loading shows a waiting dialog and is
+ * carried out once they arrive, and a failed load offers a retry instead of the no-phone notice.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -44,15 +45,35 @@
     HouseModel houseModel;
 
     /**
-     * Numbers of every PropertyOwner relation for this house. It is null until the first phone
-     * response, rebuilt on each later response, and keeps duplicates.
+     * Distinct, trimmed numbers of every PropertyOwner relation for this house, in response order.
+     * It is null until the first phone response with a relation list and is rebuilt on each such
+     * response.
      */
     List<String> ownerPhone;
+    /**
+     * Waiting dialog shown while a tap is held back for the owner phones to load.
+     */
     AlertDialog dialog;
     /**
      * Start position handed to the phone picker; it stays 0 in this class.
      */
     private int rtPerson = 0;
+
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_LOADED = 1;
+    private static final int PHONE_FAILED = 2;
+
+    /**
+     * Where the owner phone request stands. It is PHONE_LOADING from loadOwnerPhone until a
+     * response arrives.
+     */
+    private int phoneState = PHONE_LOADING;
+
+    /**
+     * The listener of the last tap made while loading, run once the phones arrive. Cancelling the
+     * waiting dialog drops it.
+     */
+    private CallBack<String> pendingPhoneListener;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,33 +128,91 @@
         }
 
         binding.phone.setText(houseModel.getMemberPhone());
-        // A null response or null relation list returns early and leaves ownerPhone as it was,
-        // possibly still null.
+        loadOwnerPhone();
+    }
+
+    /**
+     * Requests the owner phones of the house. A response with a relation list rebuilds ownerPhone
+     * and marks the phones loaded; a null response or null relation list leaves ownerPhone as it
+     * was and marks the load failed unless an earlier response already filled it. Either way a tap
+     * held back while loading is then carried out.
+     */
+    private void loadOwnerPhone() {
+        phoneState = PHONE_LOADING;
         viewModel.getPhoneByHouseId( houseModel.getTenantId(),houseModel.getId()).observe(this,phoneByHouseIdModel -> {
+            if(phoneByHouseIdModel == null || phoneByHouseIdModel.getRelation() == null){
+                phoneState = ownerPhone == null ? PHONE_FAILED : PHONE_LOADED;
+                resolvePendingPhone();
+                return;
+            }
             //所有的业主手机号
-            if(phoneByHouseIdModel == null || phoneByHouseIdModel.getRelation() == null){
-                return;
-            }
-            ownerPhone = new ArrayList<>();
+            List<String> phones = new ArrayList<>();
             for(Relations relations : phoneByHouseIdModel.getRelation()){
 
-                // Only PropertyOwner relations count. For example, an owner with two numbers plus
-                // a family member with one gives ownerPhone two entries.
-                if("PropertyOwner".equals(relations.getRelation())){
-                    ownerPhone.addAll(relations.getCellPhone());
+                // Only PropertyOwner relations count, and a number shared by several owner
+                // relations is kept once. For example, an owner with two numbers plus a family
+                // member with one gives two entries, and two owners both listing 13812345678
+                // give one.
+                if(!"PropertyOwner".equals(relations.getRelation()) || relations.getCellPhone() == null){
+                    continue;
                 }
-            }
+                for (String cellPhone : relations.getCellPhone()) {
+                    if (cellPhone == null) {
+                        continue;
+                    }
+                    String trimmed = cellPhone.trim();
+                    if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                        phones.add(trimmed);
+                    }
+                }
+            }
+            ownerPhone = phones;
+            phoneState = PHONE_LOADED;
+            resolvePendingPhone();
         });
     }
 
-
-
-    /**
-     * Resolves one owner phone. No phones shows a notice and calls onFaild(null); exactly one is
-     * passed straight to call; two or more open a bottom picker, whose chosen position indexes
-     * back into ownerPhone.
+    /**
+     * Closes the waiting dialog and runs the tap held back while loading, if there is one and the
+     * activity is still open.
+     */
+    private void resolvePendingPhone() {
+        CallBack<String> listener = pendingPhoneListener;
+        pendingPhoneListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null && !isFinishing()) {
+            selectPhone(listener);
+        }
+    }
+
+
+
+    /**
+     * Resolves one owner phone. While the phones are still loading the tap is held back behind a
+     * waiting dialog and resolved once they arrive; a later tap replaces an earlier held one. A
+     * failed load calls onFaild(null) and offers a retry. No phones shows a notice and calls
+     * onFaild(null); exactly one is passed straight to call; two or more open a bottom picker,
+     * whose chosen position indexes back into ownerPhone.
      */
     private void selectPhone(CallBack<String> listener) {
+        if (phoneState == PHONE_LOADING) {
+            pendingPhoneListener = listener;
+            showWaitingDialog();
+            return;
+        }
+        if (phoneState == PHONE_FAILED) {
+            listener.onFaild(null);
+            new com.fenritor.app.common.ui.dialog.AlertDialog(this).builder().setTitle("提示").setMsg("获取业主手机号失败，请检查网络后重试")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOwnerPhone();
+                        }
+                    }).show();
+            return;
+        }
         if (ownerPhone == null || ownerPhone.size() == 0) {
             //提示沒有电话
             listener.onFaild(null);
@@ -161,6 +240,22 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog unless it is already up. Cancelling it drops the held tap.
+     */
+    private void showWaitingDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("正在获取业主手机号，请稍候…")
+                    .setCancelable(true)
+                    .create();
+            dialog.setOnCancelListener(d -> pendingPhoneListener = null);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     /*判断码*/
     public void sendVerifyCodeSMS(String phone,String memberId) {
         // Eleven digits: 1 followed by 2-9, or 92 or 98, then nine more digits. 13812345678
@@ -229,6 +324,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingPhoneListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BindingHouseViewModel initViewModel() {
         // Built through ViewModelFactory, and assigned to viewModel as well as returned.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(BindingHouseViewModel.class);
